The interface locale can change at startup although the user picked a configured one. With en-US and en-GB both configured, a user on en-GB is moved to en-US. A current fi can also be moved to fil-PH, because only the start of the tag is compared. The exists checks for interface and content miss a configured tag that is merely written differently, such as en-us. A configured current locale should be kept and recognised in any letter case, another region should be chosen only within the same language, and the choice lists should show each locale once, current first.

The clearest fault is in updateInterfaceLanguageCountry. It takes the first entry of interfaceLanguageList that starts with interfaceLocale.language and passes it to setInterfaceLocale. It never asks whether the current locale is itself configured. As soon as the configuration holds two regions of one language, only the first region can survive this method.

Take the list [en-US, en-GB] and a current locale of en-GB. The language is en, the first tag starting with en is en-US, and the present lines therefore set en-US. Both the splash presenter and the united URL login presenter call this method before they check isInterfaceLocaleExists. That check then finds en-US in the list, so nothing restores the user's choice, and the same loss repeats whenever the user picks en-GB again.

The second fault is the prefix test itself. A language code is not always two letters long, so startsWith can match a different language. With a current fi and the list [fil-PH, fi-FI], the tag fil-PH starts with fi and wins, which turns a Finnish interface into a Filipino one. Comparing the parsed language fields gives fil against fi, which do not match, and then fi against fi, which do, so the result becomes fi-FI.

The third fault has the same root: configured tags are treated as raw strings in some places and as locales in others. The list methods run each tag through Locale.forLanguageTag, while the exists checks look for the output of toLanguageTag among the unparsed strings. If the configuration says en-us, the list offers a locale whose tag is en-US. Once that locale is current, isInterfaceLocaleExists searches for en-US among strings that hold only en-us and returns false. Both presenters then set the default interface locale.

Deprecated language codes fall into the same gap. A configured iw-IL parses to a locale whose toLanguageTag is he-IL, so the raw string search misses it. In the other direction, on runtimes where Locale keeps the older code iw, a configured he-IL does not start with the current language. Once both sides pass through Locale, these spellings meet without any table of my own.

So I want one way of reading the configured tags and one way of matching a locale against them. A private parseLocales turns the tags into locales, and a private findSameTag looks up a locale by its language tag. The update method, both lists and both exists checks use them. I could patch each comparison separately, for instance with a case-insensitive contains, but that would leave the deprecated codes and the fi against fil-PH case broken. It would also keep two readings of the same setting.

I compare language tags rather than Locale objects in findSameTag. The present exists checks already use toLanguageTag, and differently built locales can share one tag: the old Norwegian form with language no, country NO and variant NY yields nn-NO. Plain equality would stop recognising such a current locale, although the raw search finds it today when nn-NO is configured. Comparing tags on both sides keeps that match and adds the ones that are missing.

In updateInterfaceLanguageCountry the order of preference becomes the configured locale with the same tag, then the first configured locale with the same language, then nothing. A current en with [de-DE, en-GB] still becomes en-GB, and a current en-AU with [en-US, en-GB] still becomes en-US, because no exact match exists. I do not try to guess a closer region, since configuration order is the only preference available here.

It is tempting to return early when the current locale is already configured, but that would lose a side effect. Today a matching tag always leads to setInterfaceLocale, even if it names the current locale, and the file header says that setters store a locale and apply it at once. Startup probably relies on that application for the interface language. I therefore let the exact match flow into the same setInterfaceLocale call instead of skipping it.

The list methods need attention as well. They already parse the tags, but en-US and en-us both parse to the same locale and appear as two equal choices. Removing duplicates inside parseLocales cures that in both lists. One consequence is intended: the profile settings presenter treats the content language as selectable when getContentLocales has more than one entry, so a single locale spelled twice no longer counts as a choice.

The lists also move the default and the current locale to the front by means of list.remove, which relies on Locale equality. If that stays, an exists check can accept the Norwegian locale above while the list leaves it somewhere in the middle. A small moveToFront built on findSameTag makes both agree. The order is otherwise the same: sorted by language, then the default moved first, then the current locale moved ahead of it. A locale that is not configured is still not added.

Some inputs stay deliberately strict. A current en-US is still not found in a list holding only en, because the whole tag must match. A malformed tag such as en_US still parses to a locale without a language, as it does in the lists today, and I do not repair it. A current locale with an empty language used to match any tag, since every string starts with the empty string. It now matches no ordinary tag, and the presenters' exists check then leads to the default.

Tests should pin down the update method with [en-US, en-GB] and a current en-GB, expecting en-GB to be set and applied, and with [fil-PH, fi-FI] and a current fi, expecting fi-FI. For both exists checks, en-us with a current en-US should give true, and en alone should give false. For both lists, [en-us, de, en-US] with default de and a current en-US should give [en-US, de]. The tags [fr, de, en] with default en and current fr should still give [fr, en, de].

@@ -2,8 +2,9 @@
  * Bridges the configuration's language settings and LocaleManager for two separate locales,
  * interface and content. Setters store a locale and apply it at once, list methods build ordered
  * choices from the configured tags, and exists checks test whether the current locale is among
- * those tags. With no language settings, the lists are empty, the exists checks report true and
- * updateInterfaceLanguageCountry does nothing.
+ * those tags. Configured tags are always parsed before they are compared, so their letter case and
+ * deprecated language codes make no difference. With no language settings, the lists are empty, the
+ * exists checks report true and updateInterfaceLanguageCountry does nothing.
  */
 package com.elberex.core.services
 
@@ -32,14 +33,16 @@
         val languageSettings =
             configurationManager.configuration.languageSettings ?: return
         val interfaceLocale = localeManager.interfaceLocale
-        // Takes the first configured tag that begins with the current language. For example, a
-        // current en with the list [de-DE, en-GB] switches to en-GB, and no match leaves the
-        // locale unchanged.
-        val new =
-            languageSettings.interfaceLanguageList.firstOrNull { it.startsWith(interfaceLocale.language) }
-                ?: return
+        val configuredLocales = parseLocales(languageSettings.interfaceLanguageList)
+        // Keeps the current locale if it is configured, and otherwise takes the first configured
+        // one with the same language. For example, with the list [de-DE, en-US, en-GB] a current
+        // en-GB stays, while a current en switches to en-US. No match leaves the locale unchanged.
+        // A kept locale is still set again, so that it is applied.
+        val new = configuredLocales.findSameTag(interfaceLocale)
+            ?: configuredLocales.firstOrNull { it.language == interfaceLocale.language }
+            ?: return
 
-        setInterfaceLocale(Locale.forLanguageTag(new))
+        setInterfaceLocale(new)
     }
 
     fun getInterfaceLocaleList(): List<Locale> {
@@ -52,18 +55,12 @@
         // the rest follow by language code. For example, tags [fr, de, en] with default en and
         // current fr give [fr, en, de]. A current or default locale missing from the list is not
         // added.
-        val list = languageSettings.interfaceLanguageList.map { Locale.forLanguageTag(it) }.sortedBy {
-            it.language
-        }.toMutableList()
+        val list = parseLocales(languageSettings.interfaceLanguageList)
+            .sortedBy { it.language }
+            .toMutableList()
 
-
-        if (list.remove(defaultLocale)) {
-            list.add(0, defaultLocale)
-        }
-
-        if (list.remove(interfaceLocale)) {
-            list.add(0, interfaceLocale)
-        }
+        list.moveToFront(defaultLocale)
+        list.moveToFront(interfaceLocale)
 
         return list
     }
@@ -72,8 +69,10 @@
         val languageSettings =
                 configurationManager.configuration.languageSettings ?: return true
 
-        // The tags must match exactly, so a current en-US is not found in a list holding only en.
-        return languageSettings.interfaceLanguageList.contains(localeManager.interfaceLocale.toLanguageTag())
+        // The whole tag must match, so a current en-US is found in a list holding en-us, but not in
+        // a list holding only en.
+        return parseLocales(languageSettings.interfaceLanguageList)
+            .findSameTag(localeManager.interfaceLocale) != null
     }
 
     fun getDefaultInterfaceLocale(): Locale {
@@ -100,17 +99,12 @@
 
         // Uses the same ordering as getInterfaceLocaleList, applied to the content tags and the
         // content default.
-        val list = languageSettings.contentLanguageList.map {
-            Locale.forLanguageTag(it)
-        }.sortedBy { it.language }.toMutableList()
+        val list = parseLocales(languageSettings.contentLanguageList)
+            .sortedBy { it.language }
+            .toMutableList()
 
-        if (list.remove(defaultLocale)) {
-            list.add(0, defaultLocale)
-        }
-
-        if (list.remove(contentLocale)) {
-            list.add(0, contentLocale)
-        }
+        list.moveToFront(defaultLocale)
+        list.moveToFront(contentLocale)
 
         return list
     }
@@ -119,6 +113,27 @@
         val languageSettings =
                 configurationManager.configuration.languageSettings ?: return true
 
-        return languageSettings.contentLanguageList.contains(localeManager.contentLocale.toLanguageTag())
+        return parseLocales(languageSettings.contentLanguageList)
+            .findSameTag(localeManager.contentLocale) != null
+    }
+
+    // Parses the configured tags and drops repeated locales. For example, the tags
+    // [en-us, de, en-US] give [en-US, de].
+    private fun parseLocales(tags: Iterable<String>): List<Locale> {
+        return tags.map { Locale.forLanguageTag(it) }.distinct()
+    }
+
+    // Compares language tags rather than Locale objects, because differently built locales can
+    // share one tag.
+    private fun List<Locale>.findSameTag(locale: Locale): Locale? {
+        val tag = locale.toLanguageTag()
+        return firstOrNull { it.toLanguageTag() == tag }
+    }
+
+    // Does nothing if the list holds no locale with the same tag.
+    private fun MutableList<Locale>.moveToFront(locale: Locale) {
+        val match = findSameTag(locale) ?: return
+        remove(match)
+        add(0, match)
     }
 }
